The category tiles carry no sign of which category the user has picked. Clicking a category's link stores that category's ID in the session and redisplays the page. The tiles then come back looking exactly as before, so the page template cannot highlight the current choice. Each tile should expose a selection value that is "true" on the tile of the category held in the session and "false" on every other tile. Before anything has been picked, every tile should read "false". The existing ID and label fields must keep working unchanged.

Today the tiled view registers two children per tile. One is the `categoryID` href, which is bound to the default model, and the other is the unbound `categoryLabel` display field. For each row that `super.nextTile()` moves to, `nextTile` takes the matching `NavigationRecord` from `categories` and copies its ID and label into those two fields. When a user clicks an ID link, `handleCategoryIDRequest` moves the primary model to the clicked tile and reads the bound href value back. It stores that value in the session under `E0133ViewBean.CURRENT_CATEGORY_ATTR` and forwards to the parent view bean, so the whole page renders again.

That round trip writes the selection but nothing reads it back while the tiles are drawn. The second rendering goes through `beginDisplay` and `nextTile` exactly as the first did, and every tile gets only its ID and label. A template that wants to bold or colour the current category has nothing to test per tile. The selection lives only in the session, and the tile loop never looks there. That is the gap I want to close, and it belongs to this view's own job of presenting the category list.

I plan to add a third child per tile, `categorySelected`, as a plain display field. It holds the string "true" on the tile whose category matches the session value and "false" everywhere else. The two strings get their own public constants next to the child names, so a template author or the view bean can refer to them instead of repeating literals. The new child goes through the same three steps as the others. It is registered in `registerChildren`, built in `createChild` as a `DisplayFieldImpl` with "false" as its initial value, and reachable through a getter shaped like `getCategoryLabel`.

I could have bound the new field to the default model, as the href is, but that buys nothing here. The href is bound only because the request handler must read the clicked row's value back after `setLocation`. The selection flag is purely for output and is recomputed on every display, so leaving it unbound like the label is simpler. The `createChild` javadoc currently says only the label is unbound, so it needs to name the new field too.

The other option would be to have the view bean compute the selection and pass it in, the way it passes the list through `setCategories`. But the tiled view already talks to the session in its own handler, and it already knows the attribute name through `E0133ViewBean.CURRENT_CATEGORY_ATTR`. Reading it in the same class keeps the write and the read side by side. It also needs no change in the bean, whose use of this class is limited to constructing it and fetching it as a child.

The session is read once per display, in `beginDisplay`, and kept in a private field, `selectedCategoryID`. It is set before `super.beginDisplay(event)`, so it is in place before any tile is produced. Reading it per tile in `nextTile` would also work, but it would fetch the same attribute up to 25 times per render for no gain. Assigning it on every `beginDisplay`, including to null when nothing is stored, also means a later display never sees a stale value from an earlier one. The method's javadoc grows a sentence saying it also picks up the current selection.

Comparing the two IDs needs care. The session value is whatever `getCategoryID().getValue()` returned, an `Object` read back from the model field. The record side is whatever `NavigationRecord.getID()` returns, which `nextTile` hands straight to `setDisplayFieldValue`. The two are probably the same type, but nothing guarantees it. For example, the model could hand back a string while the record holds a number. So I compare string forms. The record side is converted with `String.valueOf`, which copes with either an object or a primitive return type. The session side is converted with `toString()` after a null check, inside a small private helper, `isSelectedCategory`.

Take three records with IDs "10", "20" and "30" and the session holding "20". Under the current lines the three tiles get only their IDs and labels, and nothing tells tile 1 apart. Under the new lines `categorySelected` reads "false", "true" and "false" in tile order. If the record IDs were the numbers 10, 20 and 30 while the session held the string "20", the string comparison still marks tile 1. A plain `equals` on the raw objects would have marked nothing.

Before the first click the session has no attribute, `getAttribute` returns null, and the helper answers false for every tile. The page then renders as it does today, plus a "false" flag on each tile. If the stored category is no longer in the list, or sits past the 25-tile limit set in the constructor, no tile is marked. That is correct, because the current choice is not on screen.

A record whose `getID()` returns null converts to the string "null". That could only match if the session held that same four-letter string. The href should not produce it for a real category, so I accept the case rather than add a special branch for it.

The existing behaviour stays as it was. The null-entry check in `nextTile` still runs before any field is set, so its exception and message are untouched. The selection flag is assigned after the ID and label, inside the same `movedToRow` block, so rows that are never reached are left alone. The handler's session write and forward do not change. I only extend its comment to say that the redisplay will mark the clicked tile, which is now true.

The public surface grows by one child name, two value constants and one getter. No existing name, signature or return type changes, so the bean's construction of the view and its cast of the child keep compiling and behaving as they do. The JSP can start using the new field whenever someone chooses to, and until then it simply goes unrendered.

A test should pin down the three states. With no session attribute, every tile reads "false". With the session holding one listed ID, only that tile reads "true". With the session holding a different type whose string form matches, the match still holds. It should also check that a second display with a changed session value moves the "true" to the new tile, which confirms the field is refreshed in `beginDisplay`.

One thing still to check is the return type of `getSession()` in this framework. The handler already calls `setAttribute` on it, and it is very probably the servlet `HttpSession`, whose `getAttribute` I rely on. No new import is needed, because the call goes through the existing accessor and the value is held as a plain `Object`.

@@ -30,8 +30,24 @@
      ***************************************************/
     public static final String CHILD_CATEGORY_ID      = "categoryID";
     public static final String CHILD_CATEGORY_LABEL   = "categoryLabel";
+    public static final String CHILD_CATEGORY_SELECTED = "categorySelected";
+
+    /**
+     * Value of the selection field on the tile of the category currently
+     * remembered in the session.
+     */
+    public static final String SELECTED_VALUE         = "true";
+
+    /**
+     * Value of the selection field on every other tile.
+     */
+    public static final String NOT_SELECTED_VALUE     = "false";
 
     private List categories = null;
+
+    // ID of the category remembered in the session when the display starts;
+    // null when no category has been chosen yet.
+    private Object selectedCategoryID = null;
 
     /***************************************************
      *  Constructors
@@ -67,6 +83,7 @@
     {
         registerChild(CHILD_CATEGORY_ID, HREF.class);
         registerChild(CHILD_CATEGORY_LABEL, DisplayField.class);
+        registerChild(CHILD_CATEGORY_SELECTED, DisplayField.class);
     }
 
     /**
@@ -75,7 +92,7 @@
      * this method.
      *
      * <p> <i>Note:</i> The category ID href is bound to the default model;
-     * the category label is not bound to a model.
+     * the category label and the selection field are not bound to a model.
      */
     protected View createChild(String name)
     {
@@ -90,6 +107,12 @@
     	  }else if(name.equals(CHILD_CATEGORY_LABEL)){
     		  child = new com.meltatra.jato.view.DisplayFieldImpl(this,
                                                CHILD_CATEGORY_LABEL,"");
+    	  }else if(name.equals(CHILD_CATEGORY_SELECTED)){
+    		  // Unbound like the label; nextTile sets it to SELECTED_VALUE or
+    		  // NOT_SELECTED_VALUE on every row it fills.
+    		  child = new com.meltatra.jato.view.DisplayFieldImpl(this,
+                                               CHILD_CATEGORY_SELECTED,
+                                               NOT_SELECTED_VALUE);
     	  }else{
             child = null;
         }
@@ -126,8 +149,33 @@
     }
 
     /**
+     * Get the selection displayfield view. On each tile it holds
+     * SELECTED_VALUE when the tile shows the category remembered in the
+     * session, and NOT_SELECTED_VALUE otherwise.
+     */
+    public DisplayField getCategorySelected ()
+    {
+        return (DisplayField)getChild (CHILD_CATEGORY_SELECTED);
+    }
+
+    /**
+     * Tells whether the given category ID is the one remembered in the
+     * session. Both values are compared by their string form, because the
+     * session holds the value read back from the category ID href, which
+     * need not be of the same type as the record's ID.
+     */
+    private boolean isSelectedCategory (String categoryID)
+    {
+        if (selectedCategoryID == null || categoryID == null) {
+            return false;
+        }
+        return selectedCategoryID.toString().equals(categoryID);
+    }
+
+    /**
      * Sizes the primary model to the number of categories before the
-     * tiles are displayed.
+     * tiles are displayed, and reads the currently selected category from
+     * the session so that its tile can be marked.
      */
     public void beginDisplay (DisplayEvent event)
     throws ModelControlException
@@ -140,6 +188,11 @@
         // tile loop gets one row per category. setCategories must have been called before the view
         // is displayed.
         getPrimaryModel().setSize (categories.size());
+
+        // Remember which category is current so that nextTile can mark its tile. The session holds
+        // the value stored by handleCategoryIDRequest, or nothing before the first click, in which
+        // case no tile is marked. It is read again on every display so no stale value is kept.
+        selectedCategoryID = getSession().getAttribute(E0133ViewBean.CURRENT_CATEGORY_ATTR);
 
         // Because we are overriding this method, we should call the base
         // class version since it does some important container navigation.
@@ -173,6 +226,13 @@
             // Assign to the row
             this.setDisplayFieldValue(CHILD_CATEGORY_ID, nextCategory.getID());
             this.setDisplayFieldValue(CHILD_CATEGORY_LABEL,nextCategory.getLabel());
+
+            // Mark the tile of the category remembered in the session
+            if (isSelectedCategory(String.valueOf(nextCategory.getID()))) {
+                this.setDisplayFieldValue(CHILD_CATEGORY_SELECTED, SELECTED_VALUE);
+            } else {
+                this.setDisplayFieldValue(CHILD_CATEGORY_SELECTED, NOT_SELECTED_VALUE);
+            }
         }
         return (movedToRow);
     }
@@ -190,7 +250,8 @@
         // is stored in the session under E0133ViewBean's attribute name.
         this.getSession().setAttribute(E0133ViewBean.CURRENT_CATEGORY_ATTR, getCategoryID().getValue());
         System.out.println("category id[" + getCategoryID().getValue() + "]");
-        // The whole parent page is redisplayed, not this tiled view on its own.
+        // The whole parent page is redisplayed, not this tiled view on its own. During that display
+        // beginDisplay reads the stored value back, and the clicked tile is marked as selected.
         getParentViewBean().forwardTo (getRequestContext());
     }
 
